The expected parcels scan step mishandles scans that arrive while earlier work on the workflow context is unfinished. If the same label is read twice before the first read has been recorded, the parcel can be added twice. If a label is read before the accepted parcels have been loaded, an expected parcel can be flagged as not concerned. Each scan should be judged against a context that already reflects the initial load and every earlier scan, and scans should be handled in the order they arrive. A repeated read should get the usual "already accepted" status.

Today the scan handler does two things at different times. It creates an ExpectedParcelsScanStepBarcode and reads its parsedValue straight away, and if there is no status it launches a coroutine that calls context.add. The decision is therefore taken immediately, while the recording may finish later. Nothing stops another scan from being judged between those two moments.

That gap matters because the decision depends on the context. onResolved asks context.containsParcel whether the parcel is known, and a matched parcel that already carries the flag gets the allowed status instead of being added again. Both answers are only right if earlier writes to the context are complete. context.add runs inside a launched coroutine and is probably a suspending call, so a second read can easily arrive while the first one is still pending. A camera that keeps looking at one label is the obvious way to get there.

Take a label PX100 for an expected parcel that does not carry the flag yet, read twice in quick succession. Under the present lines the first read has no status and starts context.add. If that call is suspended when the second read arrives, the flag is still missing, so the second read has no status either and starts another context.add for the same parcel. With the reads handled one after the other, the second waits, finds the flag set, and publishes dictionary.ui.allowed with R.string.parcel_already_accepted.

The same weakness exists at start-up. The init block launches context.initFromAcceptedParcels() and nobody waits for it. If PX100 is read before that call has finished and containsParcel relies on what it loads, the answer is false, so WarningType.PARCEL_NOT_CONCERNED goes into entries and the parcel is recorded as if it did not belong to the workflow. Once the scan waits for the load, containsParcel sees the loaded parcels and the false warning does not arise.

Both cases have one cause, so I want one remedy: a Mutex called contextMutex that covers the initial load and each complete scan, from resolution to recording. The ViewModel already works with coroutines in viewModelScope, and Mutex belongs to the same coroutine library, so this needs only two imports. It has to be declared above the init block, because properties and init blocks run in textual order and the initial load takes the lock.

An alternative is to keep a set of labels that are being recorded and drop repeats found in it. That would cure the double add, but it does nothing for a scan during the initial load, and it gives the operator no answer for the repeat. Disabling scanning until the work is done would lose reads of other parcels. Waiting keeps every read and lets the existing rules in onResolved decide, so no new status or message is needed.

The important detail is where the barcode object is created. Locking only around context.add would serialise the writes but leave the decision stale, because the second read would already have been resolved before it waited. I therefore move the creation of the barcode into processScan, which runs under the lock, and put the recording into recordParcel, which processScan calls. The comment in onResolved should say that it relies on this.

Order and timing need some care. Mutex is fair, so waiting scans are served in the order in which they asked for the lock. viewModelScope uses the immediate main dispatcher, so a scan that finds the lock free on the main thread normally starts at once, and its status appears as promptly as before. A scan that has to wait gets its status later, even if its reference is not recognised. I accept that, since feedback in scan order is easier to follow than feedback that overtakes an earlier parcel.

Failure does not leave the lock held, because withLock releases it when its block throws or is cancelled. If the ViewModel is cleared while scans are waiting, viewModelScope is cancelled and they are dropped, which is reasonable for a step that is gone. One assumption still has to be checked: initFromAcceptedParcels must return when its load is done. If it kept collecting updates forever, every scan would wait behind it.

The signature of onBarcodeScanned stays the same, and the two fragments that call it just pass a barcode and do not use a result. The recording sequence also stays as it is: context.add with confirmed = true, then the replacement of context.warningType, then performSubSteps and notifyUpdated when scanSubSteps is on. Since this sequence now completes before the next scan starts, two scans can no longer interleave their warnings and their notification.

A test should use a context whose add can be held open. Reading PX100 twice while the first add is held should lead to exactly one add and, after release, one event with the already accepted status. A second test should hold initFromAcceptedParcels open, read an expected parcel, and check that nothing is added until the load ends and that no PARCEL_NOT_CONCERNED warning results. A third should read two different labels during a held add and check that they are recorded in scan order.

@@ -3,7 +3,8 @@
  * matching parcels in the shared workflow context. Each scan becomes an inner barcode object. Its
  * resolution either sets a status message, which is published through eventLiveData, or lets the
  * parcel be added to the context as confirmed. The card list is derived from the context's live
- * objects.
+ * objects. Scans are handled one at a time, after the context has been filled from the accepted
+ * parcels, so each scan is resolved against the outcome of the earlier ones.
  */
 package com.quadalix.ams.modules.steps.ui.expectedParcelScanStep
 
@@ -23,6 +24,8 @@
 import com.quadalix.ams.modules.workflow.ui.WorkflowContextUI
 import com.quadalix.ams.modules.workflow.ui.workflowHost.performSubSteps
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExpectedParcelsScanStepViewModel(
     val parametersExpectedParcels: ExpectedParcelsScanStepParameters,
@@ -31,6 +34,10 @@
 ): ViewModel() {
 
     private val validateReferenceUseCase = ValidateReferenceUseCase(parametersExpectedParcels.recognizedReferences)
+
+    // Held during the initial load and during each scan, from its resolution to its recording.
+    // It must be declared before the init block, which already uses it.
+    private val contextMutex = Mutex()
 
     val eventLiveData = MutableLiveData<Event<Pair<String, Int>>>()
 
@@ -44,7 +51,11 @@
 
     init {
         viewModelScope.launch {
-            context.initFromAcceptedParcels()
+            // Scans that arrive during the load wait for it. Otherwise an expected parcel could be
+            // taken for one outside the workflow.
+            contextMutex.withLock {
+                context.initFromAcceptedParcels()
+            }
         }
     }
 
@@ -54,27 +65,43 @@
             return
         }
 
+        // The mutex serves waiting scans in the order they arrived.
+        viewModelScope.launch {
+            contextMutex.withLock {
+                processScan(scannedBarcode)
+            }
+        }
+    }
+
+    // Must run while contextMutex is held: the barcode is resolved against the context, so it may
+    // only be created once the earlier scans have been recorded.
+    private suspend fun processScan(scannedBarcode: Barcode) {
         val barcode = ExpectedParcelsScanStepBarcode(scannedBarcode, false)
 
-        // The assignment inside run returns Unit, so the elvis branch runs only when parsedValue
-        // is null.
-        barcode.parsedValue?.run {
-            eventLiveData.value = Event(this)
-        } ?: viewModelScope.launch {
-            context.add(barcode.getResultValue(), scannedBarcode.barcode, barcode.getResultPattern().extractor.carrierName) {
-                it.copy(confirmed = true)
-            }
+        // A status means that there is nothing to record for this scan.
+        val status = barcode.parsedValue
+        if (status != null) {
+            eventLiveData.value = Event(status)
+            return
+        }
 
-            // This replaces the warnings from the previous scan, so only the latest scan's entries
-            // remain.
-            context.warningType = barcode.entries
+        recordParcel(barcode, scannedBarcode.barcode)
+    }
 
-            if (parametersExpectedParcels.scanSubSteps) {
-                // The flag is set only after the parcel has been added, then listeners are told of
-                // the change.
-                context.performSubSteps = true
-                context.notifyUpdated()
-            }
+    private suspend fun recordParcel(barcode: ExpectedParcelsScanStepBarcode, scannedText: String) {
+        context.add(barcode.getResultValue(), scannedText, barcode.getResultPattern().extractor.carrierName) {
+            it.copy(confirmed = true)
+        }
+
+        // This replaces the warnings from the previous scan, so only the latest scan's entries
+        // remain.
+        context.warningType = barcode.entries
+
+        if (parametersExpectedParcels.scanSubSteps) {
+            // The flag is set only after the parcel has been added, then listeners are told of
+            // the change.
+            context.performSubSteps = true
+            context.notifyUpdated()
         }
     }
 
@@ -89,6 +116,8 @@
             // known parcel without the flag, or an unknown one with only a warning, go on to
             // context.add.
             val statusColors = result?.let {
+                // The checks on the context are reliable only while contextMutex is held, because
+                // no load or recording is then in progress.
                 if (!context.containsParcel(getResultValue())) {
                     entries.add(WarningType.PARCEL_NOT_CONCERNED)
                     return
@@ -99,7 +128,8 @@
                 }
 
                 // A matched parcel that already carries the flag gets an allowed status instead of
-                // being added again.
+                // being added again. A repeated scan that waited while the same parcel was being
+                // recorded ends here too.
                 Pair(dictionary.ui.allowed, R.string.parcel_already_accepted)
             } ?: Pair(dictionary.ui.denied, R.string.reference_not_recognized)
 
